The extension class can turn an extension into wire bytes, but it cannot read them back. Whoever receives or stores the form that toBytes writes has to parse it by hand, and a single malformed length is easy to miss. Only one extension can be serialized at a time, even though hello messages carry a run of them.

Wanted: read one extension, or a sequence of them, from a byte range in exactly the layout toBytes produces. Reject truncated or inconsistent input with an SSLException. Allow several extensions to be written out together. What toBytes returns today must not change.

Today the class only encodes. toBytes lays out two type bytes, then a two-byte count of what follows (one prefix byte plus the body), then a one-byte body length, then the body. It sizes the array as 5 plus length and copies the body in a loop. The prefixed constructor is the only receiving path. It takes an array whose first byte is a length and copies that many bytes after it. It knows nothing about the four bytes of type and outer count that come before, so a caller holding a full encoded extension must slice those off by hand and check the outer count itself.

The gap is symmetry. The class owns the wire layout, so it should also own reading that layout back. Otherwise the knowledge that byte 4 is a one-byte body length and bytes 2 and 3 must equal that plus one lives in every caller. A hand-written parser is also where a bad count tends to slip through. For example, a parser may trust the outer count and ignore the prefix, or the reverse. The prefixed constructor shows how lenient a partial check is: it drops trailing bytes silently and only complains when the prefix claims more than is there.

I want one way to write an extension into an existing buffer and one way to read an extension out of a buffer range. Batch helpers go on top of both. The writer comes first, because everything else builds on it. toBytes becomes a thin wrapper. It allocates getEncodedLength() bytes and calls a new writeTo(out, offset), which writes the same five header bytes and the body and returns the offset just past them. The header bytes are computed exactly as before: type high and low, (1 + length) high and low, then length as a byte. The body copy becomes a System.arraycopy of length bytes instead of a loop over data.length. These are the same number in every path, because setData and the plain constructor set length from data.length, and the prefixed constructor allocates data with exactly length bytes. So toBytes returns the same bytes for every extension. For type 13 with body AA BB CC, it still returns 00 0D 00 04 03 AA BB CC.

I name the header size HEADER_LENGTH with the value 5 rather than leave a bare 5 in five new places. getEncodedLength() returns HEADER_LENGTH plus length. That lets a caller size a buffer before writing, and it lets the batch reader step from one extension to the next.

For reading, I considered routing through the prefixed constructor: slice from offset plus 4 and pass it with withLengthPrefix true. That inherits its leniency. A prefix smaller than the outer count would silently drop bytes, and the next extension in a sequence would then start in the wrong place. So decode reads the four header fields directly and applies two rules. The outer count must equal the prefix plus one, because that is the only relation toBytes ever writes. The outer count must also fit in what remains between offset plus 4 and the exclusive end. Only then does it build the extension with the one-type constructor, copy the body, and hand it over with setData. An empty body leaves data null and length 0, just like the array constructor with an empty array.

Here is a worked example. Take the eight bytes 00 0D 00 04 03 AA BB CC with offset 0 and end 8. Type is 13, the outer count is 4, and the prefix is 3. 4 equals 3 plus 1, and 4 does not exceed 8 minus 0 minus 4, so decode returns a signature-algorithms extension with length 3 and body AA BB CC. Now change the outer count to 00 05 and leave the rest as it is. 5 is not 3 plus 1, so decode throws "Invalid extension length: 5 - Body length: 3". If instead the buffer ends after AA BB, with end 7, the counts agree but 4 exceeds 3, so decode throws a truncation message that names both numbers.

The empty renegotiation case matters, because the server handshake code asks whether RENEGOTIATION_INFO has a length of 0. The bytes FF 01 00 01 00 decode to type 65281, outer 1, prefix 0. The extension comes back with getLength() of 0, which is exactly what an encoded fresh RENEGOTIATION_INFO extension would read back as.

There is one edge that decode catches rather than hides. toBytes casts length to a byte for the prefix, so a body longer than 255 bytes gets a wrapped prefix. With 300 body bytes, toBytes writes an outer count of 301 and a prefix of 44. I leave toBytes alone, since what it emits must not change. decode compares 301 with 45 and throws. An oversized body therefore fails loudly on the way back in instead of coming back as 44 bytes followed by garbage read as the next extension. A test should pin this down. Encode 300 bytes, decode the result, and expect an SSLException.

Bounds are checked once, in a private checkBounds. It rejects a negative offset, an offset past end, and an end past the buffer length, and it names all three numbers. Without it, a bad range would surface as an ArrayIndexOutOfBoundsException from deep in the reading code, which callers in this package probably do not expect from a parser that otherwise throws SSLException. decode also rejects a range shorter than HEADER_LENGTH before touching any header byte.

decodeAll walks a range of back-to-back extensions. It decodes one at the current position, advances by that extension's getEncodedLength(), and repeats until the position reaches end. It returns the extensions in order in an array. I collect them in an ArrayList, which needs the one new import. An empty range yields an empty array. A trailing fragment shorter than a header, or an extension whose count overruns end, fails through decode. So a sequence is accepted only if it tiles the range exactly. decodeAll runs checkBounds up front too, so an inverted range throws instead of quietly returning nothing.

encodeAll is the batch counterpart. It sums the encoded lengths, allocates once, and chains writeTo calls. It writes nothing before, between, or after the extensions. Any outer block count stays the caller's business, as it is today, so no framing changes. For every body up to 255 bytes, decodeAll over the whole result gives back the same types and bodies in the same order.

None of the existing members change signature or behaviour. The constants, both constructors, the getters, setData, and describe stay as they are, and the lookups of RENEGOTIATION_INFO elsewhere keep compiling unchanged. The header comment gains a sentence about the new reading and joining methods and names writeTo alongside toBytes, so the description stays true.

Tests should cover four things. The first is round trips through toBytes and decode, for an empty body, a one-byte body, and a 255-byte body. The second is the mismatch between outer count and prefix. The third is truncation inside the header and inside the body. The fourth is a sequence of three extensions through encodeAll and decodeAll, with bounds that are not zero-based, for instance the same bytes placed at offset 3 in a larger array with end set accordingly.

@@ -1,12 +1,15 @@
 /*
  * Holds one TLS hello extension as a numeric type plus a byte body, and serializes it back to wire
- * form with toBytes. It can be built from received bytes, optionally led by a one-byte length, or
- * from a type alone, with setData adding a body later. The body length lives in its own field, set
- * by the constructors and setData, and toBytes sizes its output from it. describe turns the type
- * code into a readable label.
+ * form with toBytes or writeTo. It can be built from received bytes, optionally led by a one-byte
+ * length, or from a type alone, with setData adding a body later. The body length lives in its own
+ * field, set by the constructors and setData, and toBytes sizes its output from it. decode and
+ * decodeAll read that same wire form back, one extension or a run of them, and encodeAll joins
+ * several. describe turns the type code into a readable label.
  */
 package iaik.security.ssl;
 
+import java.util.ArrayList;
+
 class SslExtension {
 
     /**
@@ -46,6 +49,12 @@
     static final int SESSION_TICKET = 35;
 
     static final int RENEGOTIATION_INFO = 65281;
+
+    /**
+     * Bytes written ahead of the body: two type bytes, two bytes counting what follows, and the
+     * one-byte body length.
+     */
+    static final int HEADER_LENGTH = 5;
 
     private int type;
 
@@ -107,6 +116,13 @@
         return length;
     }
 
+    /**
+     * Number of bytes toBytes returns and writeTo fills: the header plus the body.
+     */
+    int getEncodedLength() {
+        return HEADER_LENGTH + length;
+    }
+
     void setData(byte data[]) {
         this.data = data;
         length = data.length;
@@ -116,16 +132,41 @@
         // Layout: two type bytes, then a two-byte count of what follows (one prefix byte plus the
         // body), then the one-byte body length, then the body. Example: type 13 with 3 body bytes
         // gives 8 bytes, starting 0x00 0x0D 0x00 0x04 0x03.
-        byte result[] = new byte[5 + length];
-        result[0] = (byte) (type >> 8);
-        result[1] = (byte) type;
-        result[2] = (byte) ((1 + length) >> 8);
-        result[3] = (byte) (1 + length);
-        result[4] = (byte) length;
+        byte result[] = new byte[getEncodedLength()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the wire form of this extension into out starting at offset and returns the offset
+     * just past it. out must have room for getEncodedLength() bytes from offset on.
+     */
+    int writeTo(byte out[], int offset) {
+        out[offset] = (byte) (type >> 8);
+        out[offset + 1] = (byte) type;
+        out[offset + 2] = (byte) ((1 + length) >> 8);
+        out[offset + 3] = (byte) (1 + length);
+        out[offset + 4] = (byte) length;
         if (length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                result[i + 5] = data[i];
-            }
+            System.arraycopy(data, 0, out, offset + HEADER_LENGTH, length);
+        }
+        return offset + HEADER_LENGTH + length;
+    }
+
+    /**
+     * Joins the wire forms of exts in array order, with nothing before, between or after them, so
+     * decodeAll over the whole result gives the same types and bodies back as long as each body
+     * fits the one-byte length.
+     */
+    static byte[] encodeAll(SslExtension exts[]) {
+        int total = 0;
+        for (int i = 0; i < exts.length; i++) {
+            total += exts[i].getEncodedLength();
+        }
+        byte result[] = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < exts.length; i++) {
+            pos = exts[i].writeTo(result, pos);
         }
         return result;
     }
@@ -172,4 +213,54 @@
         }
     }
 
+    /**
+     * Reads one extension in the layout toBytes writes, starting at offset and not reaching end,
+     * which is exclusive. The two-byte count must equal the one-byte body length plus one and must
+     * fit in the range; its encoded size is then getEncodedLength() of the result.
+     */
+    static SslExtension decode(byte buf[], int offset, int end) throws SSLException {
+        checkBounds(buf, offset, end);
+        if (end - offset < HEADER_LENGTH) {
+            throw new SSLException("Truncated extension header: " + (end - offset) + " bytes left");
+        }
+        int type = ((buf[offset] & 255) << 8) | (buf[offset + 1] & 255);
+        int outer = ((buf[offset + 2] & 255) << 8) | (buf[offset + 3] & 255);
+        int inner = buf[offset + 4] & 255;
+        if (outer != inner + 1) {
+            throw new SSLException("Invalid extension length: " + outer + " - Body length: " + inner);
+        }
+        if (outer > end - offset - 4) {
+            throw new SSLException("Truncated extension: " + outer + " bytes expected, " + (end - offset - 4) + " left");
+        }
+        SslExtension ext = new SslExtension(type);
+        if (inner > 0) {
+            byte body[] = new byte[inner];
+            System.arraycopy(buf, offset + HEADER_LENGTH, body, 0, inner);
+            ext.setData(body);
+        }
+        return ext;
+    }
+
+    /**
+     * Reads back to back extensions filling buf from offset up to end, exclusive, in the order they
+     * appear. An empty range gives an empty array; bytes that do not form a whole extension fail.
+     */
+    static SslExtension[] decodeAll(byte buf[], int offset, int end) throws SSLException {
+        checkBounds(buf, offset, end);
+        ArrayList<SslExtension> list = new ArrayList<SslExtension>();
+        int pos = offset;
+        while (pos < end) {
+            SslExtension ext = decode(buf, pos, end);
+            list.add(ext);
+            pos += ext.getEncodedLength();
+        }
+        return list.toArray(new SslExtension[list.size()]);
+    }
+
+    private static void checkBounds(byte buf[], int offset, int end) throws SSLException {
+        if (offset < 0 || offset > end || end > buf.length) {
+            throw new SSLException("Invalid extension bounds: " + offset + " to " + end + " - Buffer length: " + buf.length);
+        }
+    }
+
 }
